The gender picker on the profile screen opens as a plain list that gives no hint of which gender is currently set. Tapping the one already set still shows the loading dialog, sends an update to the server, reloads the profile and announces a refresh, all for no change.

Have the picker open with the current gender ticked, or nothing ticked when it is not known. Tapping the gender already set should just close the picker, with no request and no refresh announcement. Choosing the other one must save as it does today, and the next opening should tick the new choice.

The picker is built from the string array personal_info_gender with setItems, which draws bare rows. Nothing in that call carries the current gender, so someone who opens it has to remember what the row on the screen behind it says. The tap handler only checks that the index is inside the array and then calls modifyGender, whatever was picked.

That second part is the costly one. modifyGender shows the loading dialog, builds the JSON body and posts it through updateGender. On success it writes the preference, sets the label, fetches the whole profile again and posts refresh_user_info. When the tapped row is the gender already set, every one of those steps runs to arrive back where it began.

The cause is that the view model never keeps the gender code. initData reads it from the local record into a local variable, uses it to choose between the man and women texts, and then forgets it. So I want one int field, written wherever the screen learns the gender: in initData, and in the success callback of the update. The starting value of 0 matches neither code, so it stands for not known.

I considered reading the gender back from the label text, since the label is what the user sees. That ties logic to translated strings, and the label is filled from two sources, the man and women string resources in initData and the array in the success callback, which may not be spelled identically. Reading the local record again when the picker opens is another route, but right after a successful update that record may still hold the old value until the profile fetch comes back. The success callback already knows the answer, so a field set there is right immediately.

For the dialog itself, setSingleChoiceItems is the platform's own way to show a list with one row ticked, and it accepts -1 for no tick. It differs from setItems in one respect that matters: the list does not close itself on a tap. The handler therefore has to dismiss the dialog first, before it decides anything else, so that a tap still closes the picker as it does now. I keep the save on the tap itself and add no confirm button, because the present flow needs only one tap.

The codes and the rows are offset by one: row 0 is sent as 1 and any other row as 2. At present that rule is written out twice as a ternary, once for the request and once for the preference, and ticking a row needs its inverse too. I would put each direction in a small private method and name the two codes, so the tick, the comparison, the request and the preference all follow one rule. The values sent and stored remain 1 and 2.

Take a record with gender 2. Today the picker opens with no mark, and tapping row 1 posts gender 2 again and reloads the profile. With the change, code 2 maps to row 1, which opens ticked; tapping it maps back to 2, equals the kept value, and the handler returns after closing the dialog. Tapping row 0 gives 1, which differs, so the request goes out with gender 1 just as it does now, and on success the kept value becomes 1, so the next opening ticks row 0.

For a record with gender 0, neither label branch applies and the text is left alone, as before. The field takes the 0 anyway, no row is ticked, and either row sends a request. I prefer storing the raw value over skipping unknown ones, because keeping an older code could swallow a tap that really needs saving. For the same reason the comparison uses the field at the moment of the tap, not the row ticked at opening: the profile fetch may finish while the picker is open, and a tap on the stale ticked row must then still go out. One limit remains: if the local record is out of date and the refresh fails, tapping the gender it holds sends nothing, though the row then shows that same gender.

Nothing outside has to follow. The generated binding takes viewModel.gender as its command, and that public member keeps its name and type. A failed update never reaches the line that sets the field, so the tick stays on the previous gender.

Tests should pin down the ticked row for codes 1, 2 and 0, which are 0, 1 and -1; that tapping the current gender closes the dialog without calling updateGender or posting refresh_user_info; that tapping the other one sends the same body as before; and that reopening straight after a success ticks the new row even if the profile fetch has not returned. A case where the gender changes underneath an open picker is worth having too, since it is the reason for comparing at tap time.

@@ -6,7 +6,8 @@
  * fast double taps before it opens an editor screen or a dialog. WeChat binding sends an auth
  * request, the result comes back through onNewIntent, and bindThirdParty posts the code to the
  * server and broadcasts a MsgEvent. The RxBus subscription re-renders on bind, signature and
- * verification events and is dropped in removeRxBus.
+ * verification events and is dropped in removeRxBus. The gender picker ticks the current gender
+ * and sends nothing when that same gender is tapped.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -69,6 +70,14 @@
      */
     private UserInfoBean user;
 
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMEN = 2;
+    /**
+     * Gender code last read from the local record or accepted by the server. Any value other than
+     * the two codes above, such as the initial 0, means the gender is not known.
+     */
+    private int mGender;
+
 
     public MoreUserInfoViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -150,10 +159,12 @@
             return;
         }
         // Gender 1 shows as man and 2 as women. Any other value leaves the text as it was.
+        // The code itself is always kept, for the gender picker.
         int gender = user.getGender();
-        if (gender == 2) {
+        mGender = gender;
+        if (gender == GENDER_WOMEN) {
             mBinding.tvGender.setText(R.string.women);
-        } else if (gender == 1) {
+        } else if (gender == GENDER_MAN) {
             mBinding.tvGender.setText(R.string.man);
         }
         String idCard = user.getIdCard();
@@ -171,7 +182,15 @@
 
     private void modifyGenderDialog() {
         String[] data = ResUtils.getStringArray(R.array.personal_info_gender);
-        new AlertDialog.Builder(mActivity).setTitle(R.string.personal_info_gender).setItems(data, (dialog, which) -> {
+        int checked = genderToIndex(mGender);
+        new AlertDialog.Builder(mActivity).setTitle(R.string.personal_info_gender).setSingleChoiceItems(data, checked, (dialog, which) -> {
+            // A single choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+            // Compared with the gender known now, because a profile refresh may have changed it
+            // while the list was open.
+            if (indexToGender(which) == mGender) {
+                return;
+            }
             // The index is checked before use, because it picks both the value sent and the label
             // shown.
             if (which >= 0 && which < data.length) {
@@ -180,20 +199,39 @@
         }).create().show();
     }
 
+    /**
+     * Returns the picker row for a gender code, or -1, which ticks no row, for any other value.
+     */
+    private int genderToIndex(int gender) {
+        if (gender == GENDER_MAN) {
+            return 0;
+        } else if (gender == GENDER_WOMEN) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Row 0 is gender 1 and any other row is 2, matching the codes initData reads.
+     */
+    private int indexToGender(int which) {
+        return which == 0 ? GENDER_MAN : GENDER_WOMEN;
+    }
+
     private void modifyGender(int which) {
         showDialog();
         Map map = new HashMap();
-        // Item 0 is sent as gender 1 and any other item as 2, matching the codes initData reads;
-        // for example, choosing item 1 sends 2.
-        map.put("gender", which == 0 ? 1 : 2);
+        int gender = indexToGender(which);
+        map.put("gender", gender);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitProvider.getInstance().create(Api.class).updateGender(body).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void response) {
-                // On success the preference and the label update at once. Then the full profile is
-                // fetched again and other listeners are told to refresh.
-                SpUtil.putInt("gender", which == 0 ? 1 : 2);
+                // On success the preference, the kept code and the label update at once. Then the
+                // full profile is fetched again and other listeners are told to refresh.
+                SpUtil.putInt("gender", gender);
+                mGender = gender;
                 mBinding.tvGender.setText(ResUtils.getStringArray(R.array.personal_info_gender)[which]);
                 getUserInfo();
                 RxBus.getDefault().post(new MsgEvent("refresh_user_info", ""));
